The maintenance card dialog decides on its own whether to appear. When a car has no cards, when the response carries a negative code, or when the request fails, nothing visible happens. The screen that created the dialog gets no signal and cannot tell the user why, and a failed load can only be retried by building a new dialog. Hosts should be able to learn the outcome of the load: shown with how many cards, nothing to show, or failed with its message. They should also be able to ask for the same car's list again. Existing two-argument construction must keep working unchanged.

Right now the constructor builds the view and immediately calls setInfo(car). That asks BaoyangCardModel for the car's card list and hands it a Callback with two outcomes. onFailed has an empty body, so a failure simply disappears. onSuccess returns early if the code is negative or the list is null or empty. It also returns early when the host Activity is finishing. Only when all of these checks pass does it call show() and then initData. From the outside the dialog is fire-and-forget: the host constructs it and either a sheet slides up or nothing ever happens.

That silence is the gap. A screen that opens this dialog from a button cannot tell "this car has no maintenance cards" apart from "the network request failed", and it cannot tell either of those from "still loading". It cannot show a toast, disable the button, or offer a retry. The only retry available is to build a second dialog, which inflates the layout again and starts a fresh request. Nothing stops the first request from still being in flight at that point.

Take two cases. A car with zero cards gives a successful response whose info is an empty list. Today that hits the early return, and the host never learns anything. A car whose request fails with a message such as a timeout reaches onFailed, and that message is dropped. With the new lines, the first case reaches the host as onEmpty() and the dialog stays hidden as before. The second case reaches it as onFailed with the same message string, and the dialog also stays hidden. A car with three cards still shows the dialog and fills the list, and the host additionally hears onShown(3).

I plan to add a small nested listener interface with those three callbacks. The listener is the natural shape because the file already speaks in callbacks: the model reports back through Callback<List<BaoyangCard>>. I could have the host pass its own Callback and relay the raw response, but that would leak the decision about which responses are usable, which belongs to this dialog. The dialog already owns the rule that a negative code, a null list or an empty list all mean "nothing to show". The host should get that verdict, not the raw TwlResponse.

Timing matters. The request starts inside the constructor, so a listener set afterwards could in principle miss a result that arrives very quickly. For that reason I add a three-argument constructor that accepts the listener before setInfo runs. The existing two-argument constructor delegates to it with null, so every current caller compiles and behaves exactly as today. I also provide a setter for hosts that prefer to attach the listener later, and every notification checks for null.

For retrying I add a public reload() that requests the list again for the same car. That means the car has to be kept in a field. Before starting the new request, reload cancels anything still running under TAG, so two responses cannot race to fill the list. The cancel call already lives inline in dismiss(), so I pull it into a small private helper that both dismiss and reload use. dismiss keeps its behaviour: cancel by TAG, then super.dismiss().

Reload creates cases the original flow never had, because the dialog may already be on screen when a response arrives. If the new list has cards, calling show() again is unnecessary, so I only show when not already showing. initData then installs a fresh adapter with the new list, exactly as on first load. If the new response has nothing usable while the dialog is showing, leaving stale cards on screen would be misleading, so the dialog dismisses itself and then reports onEmpty. If a reload fails while the dialog is showing, I keep the current list and report onFailed. The user still sees valid data, and the host decides what to say.

On a first load none of this branches differently from today. isShowing() is false at that point, so the success path still calls show() and then initData. The empty path has nothing to dismiss and just returns after notifying.

The check for a finishing Activity moves to the top of onSuccess and is also applied in onFailed, through a small helper. The reasoning is the same as the existing comment: once the host is going away, showing the dialog would fail with a bad window token. The listener almost certainly belongs to that same host, so calling into it would only touch a dying screen. Moving this check ahead of the emptiness check changes nothing for callers without a listener, because both branches simply return. For callers with a listener, a finishing host hears nothing at all, which I document on the interface.

A negative code with a non-empty list counts as "nothing to show", exactly as the current condition treats it. So onEmpty is described as "no usable cards" rather than "zero cards". onShown receives response.getInfo().size(), which the condition guarantees is at least one.

A few comments need to follow the code. The file header currently says the dialog only shows itself when the response is usable. That stays true, but it should also mention that the outcome can be reported and the list fetched again. The comment on onFailed claims nothing happens there, which will no longer be true. The comment before show() describes showing then filling, and it now needs to mention the already-showing case. TAG stays public and unchanged, because it is the cancellation key the network module relies on. It is also static, so cancelling still affects every instance. That is existing behaviour and I leave it alone.

A test should pin down several things. With a listener, an empty list, a null list and a negative code each give exactly one onEmpty and no show. A failure forwards its message verbatim. A list of n cards shows the dialog once and reports onShown(n). A reload on a showing dialog that returns an empty list dismisses it. A reload cancels requests tagged with TAG before starting its own. A finishing Activity receives no callbacks. The two-argument constructor should behave exactly as before with no listener attached.

@@ -2,8 +2,10 @@
  * Shows a car's maintenance cards in a bottom-anchored, full-screen dialog. The constructor builds
  * the view, then fetches the card list for the car through BaoyangCardModel, tagging the request
  * with TAG. The dialog shows itself only when the response is usable and the host Activity is
- * still alive, and then fills its RecyclerView with an adapter bound to the same car. Dismissing
- * cancels every network request carrying TAG.
+ * still alive, and then fills its RecyclerView with an adapter bound to the same car. An optional
+ * OnCardsLoadListener tells the host whether the dialog was shown, had nothing to show or failed,
+ * and reload() fetches the list for the same car again. Dismissing cancels every network request
+ * carrying TAG.
  */
 package com.lordera.qichechaoren.user.cardbag.view;
 
@@ -36,14 +38,53 @@
      */
     private final Context mContext;
     private RecyclerView mData;
+    private final UserCar mCar;
+    private OnCardsLoadListener mListener;
     public static final String TAG = "BaoyangCardDialog";
 
+    /**
+     * Receives the outcome of loading the card list, since the dialog stays hidden on its own when
+     * there is nothing to show. Nothing is reported once the host Activity is finishing.
+     */
+    public interface OnCardsLoadListener {
+        /** The dialog is showing {@code count} cards. */
+        void onShown(int count);
+
+        /** The request succeeded but returned no usable cards, so the dialog is hidden. */
+        void onEmpty();
+
+        /** The request failed with {@code msg}; a showing dialog keeps its current list. */
+        void onFailed(String msg);
+    }
+
     public BaoyangCardDialog(Context context, UserCar car) {
+        this(context, car, null);
+    }
+
+    /**
+     * Takes the listener up front so that it is in place before the request starts.
+     */
+    public BaoyangCardDialog(Context context, UserCar car, OnCardsLoadListener listener) {
         super(context, R.style.top_delete_dialog);
         mContext = context;
+        mCar = car;
+        mListener = listener;
         initView();
         // Must run after initView so that mData exists by the time the callback fills it.
         setInfo(car);
+    }
+
+    public void setOnCardsLoadListener(OnCardsLoadListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Requests the card list for the same car again, for instance after a failure. Any request
+     * still running is cancelled first so that only the newest response fills the list.
+     */
+    public void reload() {
+        cancelRequests();
+        setInfo(mCar);
     }
 
     private void initView(){
@@ -62,25 +103,43 @@
     private void setInfo(final UserCar car) {
         BaoyangCardModel baoyangCardModel = new BaoyangCardModel(TAG);
         baoyangCardModel.getBaoyangCardList(car, new Callback<List<BaoyangCard>>() {
-            // On failure nothing happens, so the dialog is never shown.
+            // On failure the dialog is not shown (or keeps its current list) and the listener
+            // hears the message.
             @Override public void onFailed(String msg) {
-
+                if (isHostFinishing()) {
+                    return;
+                }
+                if (mListener != null) {
+                    mListener.onFailed(msg);
+                }
             }
 
             @Override public void onSuccess(TwlResponse<List<BaoyangCard>> response) {
-                // A negative code, a null list or an empty list leaves the dialog hidden.
-                if (response.getCode() < 0 || response.getInfo() == null || response.getInfo().isEmpty()) {
+                // Showing a dialog whose Activity is finishing fails with a bad window token, so
+                // the late response is dropped instead.
+                if (isHostFinishing()) {
                     return;
                 }
-                // Showing a dialog whose Activity is finishing fails with a bad window token, so
-                // the late response is dropped instead.
-                if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+                // A negative code, a null list or an empty list leaves the dialog hidden, and
+                // hides it if a reload finds nothing anymore.
+                if (response.getCode() < 0 || response.getInfo() == null || response.getInfo().isEmpty()) {
+                    if (isShowing()) {
+                        dismiss();
+                    }
+                    if (mListener != null) {
+                        mListener.onEmpty();
+                    }
                     return;
                 }
-                // The list is filled right after showing; the RecyclerView was already given its
-                // layout manager in initView.
-                BaoyangCardDialog.this.show();
+                // The list is filled right after showing, or replaced if already showing; the
+                // RecyclerView was already given its layout manager in initView.
+                if (!isShowing()) {
+                    BaoyangCardDialog.this.show();
+                }
                 initData(response.getInfo(),car);
+                if (mListener != null) {
+                    mListener.onShown(response.getInfo().size());
+                }
             }
         });
     }
@@ -92,8 +151,16 @@
     }
 
     @Override public void dismiss() {
+        cancelRequests();
+        super.dismiss();
+    }
+
+    private void cancelRequests() {
         ((INetworkModule)ModuleManager.getInstance().getModule(INetworkModule.class.getSimpleName())).cancelAllRequestByTag(TAG);
-        super.dismiss();
+    }
+
+    private boolean isHostFinishing() {
+        return mContext instanceof Activity && ((Activity) mContext).isFinishing();
     }
 
     private void setDialogTheme(){
